Starting a new random draw while one is still animating, or closing the dialog mid-draw, leaves the old animation running. It keeps changing the displayed name and can overwrite the new result. A new draw or a close should stop the previous animation cleanly.

Each call to startRandom creates an anonymous CountDownTimer and starts it without keeping a reference. Its onTick writes a random name from the list into mTvContent every 100 ms for 3000 ms, and onFinish writes selectName. Nothing can stop that timer. dissmiss only hides mDialog, and the close icon goes through dissmiss too.

If the room sends a second draw one second after the first, two timers write into the same TextView. From 1000 ms to 3000 ms the names from both lists interleave. At 3000 ms the first draw's selectName appears, and the second timer's ticks immediately replace it with random names. The second result only settles at about 4000 ms. If the user closes the dialog mid-draw, the timer keeps running on the hidden view. When the dialog is reopened through show(s) before that timer ends, the timer overwrites the name show(s) set. When it is reopened through another startRandom, the stale timer competes again. The caller reaches all three entry points from incoming room messages, so overlapping draws are plausible.

I want the dialog to own its running draw. I plan to keep the timer in a field, cancel any existing one at the start of startRandom before creating the new one, and cancel it in dissmiss. CountDownTimer.start() returns the timer, so I can assign `new CountDownTimer(3000,100){...}.start()` directly and keep the file's style. I considered ignoring a second startRandom while one is running, but a new message from the room should win over a stale draw, so cancelling is the right choice. Nothing in the public signatures changes, and show(s) is untouched.

For edge cases, cancel() on a timer that has already finished does nothing, so I don't need to clear the field in onFinish. dissmiss also sets the field to null. After a close mid-draw, the text stays on whichever random name was last shown and never becomes selectName. That is acceptable because the dialog is hidden, and both show(s) and startRandom set the text again before it is visible. With the change, the example above gives only the second list's names from 1000 ms on and settles on the second selectName at about 4000 ms. A test should check that, after two quick startRandom calls, the final text is the second payload's selectName. It should also check that dissmiss during a draw leaves mTvContent unchanged afterwards.

@@ -37,6 +37,8 @@
     private TextView mTvContent;
     private ImageView mIvClose;
     private Context mContext;
+    // The draw animation currently running, if any; cancelled by a new draw or by dissmiss.
+    private CountDownTimer mRandomTimer;
 
     /**
      * Not cancelable by back or outside touch, so the close icon or dissmiss is the only way shown
@@ -94,6 +96,10 @@
     }
 
     public void dissmiss() {
+        if (mRandomTimer != null) {
+            mRandomTimer.cancel();
+            mRandomTimer = null;
+        }
         if (mDialog !=null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -115,9 +121,14 @@
             }
 
 
+            // A draw that is still running is stopped first, so only one timer writes the text.
+            if (mRandomTimer != null) {
+                mRandomTimer.cancel();
+            }
+
             // Runs for 3000 ms with a tick every 100 ms, so about 30 random names flash before
             // onFinish runs.
-            new CountDownTimer(3000,100) {
+            mRandomTimer = new CountDownTimer(3000,100) {
 
                 @Override
                 public void onTick(long l) {
